The activity monitor reads a full job report line for every job, but a JobData only gives out part of it. The end time, storage unit, file count and percent done are in the line and cannot be reached, so nothing can show how far a running job has got or when a finished one ended. Please make those four values available. From them, also offer the average rate in kilobytes per second, the estimated time remaining and the expected end time, with a clear answer when no estimate is possible. Existing values must stay as they are.

The class comment describes the report line field by field, and that makes the gap easy to see. After the elapsed seconds come the end time and the storage unit, then the kilobytes, the files and the percent done, then the priority. The accessors follow the same order, but they jump from field 9 for the elapsed seconds straight to field 12 for the kilobytes, and from there straight to the priority. Fields 10, 11, 13 and 14 arrive with every job and are never handed out.

Those are the fields an operator watching a long backup cares about most. The elapsed time and the kilobytes say what has happened so far, but not how much is left. The percent done is the only figure that relates the two, and today a caller would have to parse the line again to get it.

I want the raw values first, in the style the class already uses. The end time is in epoch seconds like the start time, so it should come out in milliseconds like the start time. The table model already treats a start time of 0 as no date, and an end time of 0 for an empty field fits that habit. The storage unit is text and is trimmed as it is read, so an empty field gives an empty string.

With two times to convert, the multiplication by 1000L would appear twice. I prefer one small private helper, millis, that both accessors use. getStartTime then gives exactly what it gives now, since the helper performs the same multiplication on the same number, and the unit conversion lives in one place.

The percent done needs a little care because arithmetic will rest on it. I hold it between 0 and 100, so an odd value in the report cannot produce a negative remainder. I do not raise it to 100 for a job that has ended. A job that fails partway has not done all its work, and showing 100 would hide that. The reported figure is the honest one.

The derived values could be worked out in the table model instead. I think they belong here, because they depend only on fields of one line and on the rule for when a job has ended, which isDone already holds. Any other view of a job, a details dialog for instance, would then get the same answers without repeating the sums.

The rate is the kilobytes divided by the elapsed seconds. A job that has just started has an elapsed time of 0, so the division needs a guard, and 0 is a sensible rate for a job that has had no time to move anything. It is an average over the whole run and not a current speed, and the comment has to say so, because one report line cannot give a current speed.

For the time remaining I assume the job goes on at its average pace, so the elapsed time is scaled by the percent still open over the percent done. A job that has ended has 0 seconds left whatever its percent says. A job with 0 percent or no elapsed time gives no basis for an estimate, and there 0 would be a wrong answer because it reads as finished. I therefore want a distinct value, REMAINING_UNKNOWN, which is -1 and cannot be confused with a real duration. It has to be public so that callers can test for it.

Rounding matters at the end of a job. With 10 elapsed seconds and 99 percent done, plain integer division gives 10 / 99, which is 0, so the job would appear to have nothing left while it is still short of complete. Rounding up gives 108 / 99, which is 1. A job that reports 100 percent but has not yet reached the done state gives 0, and that is right, since no measurable work remains.

The expected end time builds on this. For an ended job it is simply the reported end time. For a running one it is the start time plus the elapsed and the remaining seconds. Where the start time or the remaining time is not known it is 0, the same convention the other times use. I build it from the start time and not from the clock of the console, because that clock may differ from the server's and because the result then depends on the line alone.

Take a running job with start time 1700000000, elapsed seconds 600, 1200000 kilobytes and 40 percent done. Today a caller gets 1700000000000, 600 and 1200000, and nothing about progress. With the new accessors those three are unchanged, the percent is 40, the rate is 2000 kilobytes per second, the remaining time is 900 seconds and the expected end time is 1700001500000.

Take next a job that has ended with the same start time, an end time of 1700000480 and 40 percent done. The end time comes out as 1700000480000, the expected end time is the same value, the remaining time is 0 and the percent stays 40. If the first job had an empty percent field instead, it would count as 0, so the remaining time would be REMAINING_UNKNOWN and the expected end time 0.

One limit is worth keeping in mind. A job that waits or is suspended after making some progress still gets an estimate, because the calculation only separates done from not done. The comment states the assumption about pace, and a view that wants to blank the figure for such jobs can look at the state itself. For overflow, the elapsed seconds are an int widened to long before the multiplication by at most 99, so the product stays well within range.

Tests should pin the four raw values from one complete line, including empty fields, and the percent at -5, 40 and 150. They should cover the rate with elapsed 0, and the remaining time for an ended job, for 0 percent, for 100 percent while not done, and for the rounding case. A check that getStartTime still returns the same milliseconds guards the shared helper. The class comment should also say that the rate and the estimates are calculated, so that nobody looks for them as columns in the report.

@@ -8,10 +8,17 @@
  * schedule, client, media server, start time, elapsed seconds, end time, storage unit,
  * kilobytes, files, percent done, priority, retention level, off-host type, transport type,
  * severity. Times are epoch seconds; an empty number is 0.
+ *
+ * The rate, the remaining time and the expected end time are not in the line: they are worked
+ * out from its times, kilobytes and percent done.
  */
 public class JobData extends BaseInfo implements ActivityMonitorConstants
 {
+    /** The remaining time of a job whose progress allows no estimate. */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private static final int FIELDS = 20;
+    private static final int ALL_PERCENT = 100;
 
     private final String line_;
     private final String[] fields_;
@@ -87,7 +94,7 @@
     /** The start time in milliseconds. */
     public long getStartTime()
     {
-        return number(8) * 1000L;
+        return millis(8);
     }
 
     public int getElapsedSeconds()
@@ -95,11 +102,47 @@
         return (int) number(9);
     }
 
+    /** The end time in milliseconds; 0 when the report gives none. */
+    public long getEndTime()
+    {
+        return millis(10);
+    }
+
+    /** The storage unit; "" when the report names none. */
+    public String getStorageUnit()
+    {
+        return fields_[11].trim();
+    }
+
     public long getKilobytes()
     {
         return number(12);
     }
 
+    public long getFileCount()
+    {
+        return number(13);
+    }
+
+    /**
+     * The percent done as reported, held between 0 and 100. It is not raised to 100 for a job
+     * that ended before all its work was done.
+     */
+    public int getPercentDone()
+    {
+        return (int) Math.max(0, Math.min(ALL_PERCENT, number(14)));
+    }
+
+    /**
+     * The average rate over the whole elapsed time, not the current speed; 0 when no time has
+     * elapsed.
+     */
+    public long getKilobytesPerSecond()
+    {
+        int elapsed = getElapsedSeconds();
+        return (elapsed <= 0) ? 0 : getKilobytes() / elapsed;
+    }
+
     public int getPriority()
     {
         return (int) number(15);
@@ -131,6 +174,51 @@
     public boolean isDone()
     {
         return getState() == STATE_DONE;
+    }
+
+    /**
+     * The seconds the job still needs if it goes on at its average pace: 0 for a job that has
+     * ended, REMAINING_UNKNOWN for one without any percent done or elapsed time.
+     */
+    public long getRemainingSeconds()
+    {
+        if (isDone())
+        {
+            return 0;
+        }
+        int percent = getPercentDone();
+        long elapsed = getElapsedSeconds();
+        if (percent == 0 || elapsed <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        // rounded up, so that a job short of 100 percent never has 0 seconds left
+        return (elapsed * (ALL_PERCENT - percent) + percent - 1) / percent;
+    }
+
+    /**
+     * The time in milliseconds at which the job ended or, at its average pace, will end; 0 when
+     * that is not known.
+     */
+    public long getExpectedEndTime()
+    {
+        if (isDone())
+        {
+            return getEndTime();
+        }
+        long start = getStartTime();
+        long remaining = getRemainingSeconds();
+        if (start == 0 || remaining == REMAINING_UNKNOWN)
+        {
+            return 0;
+        }
+        return start + (getElapsedSeconds() + remaining) * 1000L;
+    }
+
+    /** The time in a field, in milliseconds; 0 when the field is empty. */
+    private long millis(int index)
+    {
+        return number(index) * 1000L;
     }
 
     private long number(int index)
